Tidy up how the toolbar visibility coroutine builds its per-emission instance. Today the step that makes a fresh instance and stores the Boolean flag on it lives only in `create`. `invoke` unboxes the emission, boxes it again to pass it through `create`, lets `create` unbox it a second time, and then casts the result back. `invokeSuspend` also keeps a local that is never read. The two entry points should share one way of building an instance, with no extra boxing and no leftover local. Showing and hiding the container, and the exceptions thrown for null or non-Boolean emissions, must stay exactly as they are.

The class is a suspend lambda with three entry points. `create` builds a new instance around the same `binding` and unboxes the incoming `Object` into the primitive `value` field. `invoke` does its own unboxing of the emission, `((Boolean) value).booleanValue()`, and hands the primitive to `create`. Because `create` takes an `Object`, the primitive is autoboxed straight back into a `Boolean`. `create` then casts and unboxes it again. Its `Continuation` result goes through `(ToolbarVisibilityCoroutine) (Object)` so that `invokeSuspend` can be called on it. `invokeSuspend` reads the flag and sets the container to `View.GONE` when it is true and `View.VISIBLE` otherwise.

The awkward part is the round trip in `invoke`. The emission is unboxed twice, boxed once in between, and the instance comes back through a double cast to recover a type that was known all along. The knowledge of "make a fresh instance and put the flag on it" sits inside `create`. `invoke` can reach it only by going through `create`'s `Object`-typed signature. There is also `CoroutineSingletons suspended` at the top of `invokeSuspend`. It is assigned and never read, because the body never suspends. Its import exists only for that line.

My plan is a small private method, `forValue`, that takes a primitive `boolean` and a `Continuation`. It constructs the instance and sets its flag, and it returns the concrete type. `create` unboxes once and delegates to it. It keeps its raw `(Continuation)` cast on the result, since the declared return type is `Continuation<Unit>` and the lambda is a `Continuation<Object>`. `invoke` unboxes once and calls `forValue` directly. It can then call `invokeSuspend` on the result without any cast. The dead local and the now-unused `CoroutineSingletons` import go away.

I weighed letting `invoke` keep calling `create` and only dropping its own unboxing by passing `value` through. That would remove one unbox, but the double cast on the result would remain. I also considered a new constructor that takes the flag. The public two-argument constructor has to stay as it is, because the binder builds the prototype instance with `new ToolbarVisibilityCoroutine(toolbarBinding, null)`. A second constructor would be more surface area for the same effect. A private instance method can use `this.binding` directly, which is what `create` did before.

The exception behaviour has to be preserved exactly. In `invoke`, the emission is cast and unboxed before `completion` is cast, both now and afterwards. So a null emission still throws a `NullPointerException`, a `String` emission still throws a `ClassCastException`, and only after that can a bad `completion` fail its cast. In `create`, the order of the `value` unboxing and the `completion` cast swaps. But casting a `Continuation<?>` to raw `Continuation` cannot fail, so nothing observable changes. I keep the existing comment about unboxing throwing on null or non-Boolean next to the unboxing in `create`.

Other comments still hold. The field comment says an instance made directly by the constructor reads false and shows the container. That remains true, because only `forValue` ever writes the flag. The file header says the value is unboxed in both `invoke` and `create`. It still is, just once on each path rather than twice on the `invoke` path.

Take `invoke(Boolean.TRUE, continuation)`. Today it unboxes to `true`, reboxes to `Boolean.TRUE`, and `create` unboxes to `true` again, stores it, and returns the instance. The double cast runs and `invokeSuspend` hides the container with `View.GONE`. Under the new lines it unboxes to `true` once, `forValue` stores it, and `invokeSuspend` sets `View.GONE`, the same result. `invoke(null, continuation)` throws a `NullPointerException` at the first unboxing in both versions, before any instance is built or the container is touched.

A test should cover both paths. Calling `invoke` with `true` and `false` should give `GONE` and `VISIBLE` on `toolbarContainer`. Calling `create` followed by `invokeSuspend(Unit.INSTANCE)` should match. `null` and a non-Boolean should throw `NullPointerException` and `ClassCastException` from both `invoke` and `create`. An instance from the public constructor, run through `invokeSuspend` directly, should still leave the container `VISIBLE`.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +34,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         boolean loading = this.value;
         View toolbarContainer = this.binding.toolbarContainer;
@@ -50,19 +48,28 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ToolbarVisibilityCoroutine coroutine = new ToolbarVisibilityCoroutine(this.binding, (Continuation) completion);
         // Unboxing here throws on null or on a non-Boolean value.
-        coroutine.value = ((Boolean) value).booleanValue();
-        return (Continuation) coroutine;
+        boolean flag = ((Boolean) value).booleanValue();
+        return (Continuation) this.forValue(flag, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ToolbarVisibilityCoroutine) (Object) this.create(((Boolean) value).booleanValue(), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Unboxed once and handed straight to forValue, so the flag is not reboxed for create.
+        boolean flag = ((Boolean) value).booleanValue();
+        return this.forValue(flag, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public ToolbarVisibilityCoroutine(ToolbarBinding binding, Continuation completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
     }
+
+    // Builds a fresh instance around the same binding holding the given flag. create and invoke
+    // both go through here, so the flag is set the same way on either path.
+    private ToolbarVisibilityCoroutine forValue(boolean value, Continuation completion) {
+        ToolbarVisibilityCoroutine coroutine = new ToolbarVisibilityCoroutine(this.binding, completion);
+        coroutine.value = value;
+        return coroutine;
+    }
 }
